Receiver bookkeeping in the application class leaks and tears down unreliably.

Each time the device cloud provider announces itself, a fresh account/login/logout receiver is registered. Announcements come back after every package install or removal, so the old receivers stay live but are no longer referenced. A single login or logout is then handled several times, and onTerminate can only release the newest one.

Teardown has two more gaps. It stops at the first failed unregister. It also skips the macro receiver when clouds are disabled, although that receiver is registered in every configuration.

Each receiver should be live at most once and always released on shutdown.

The class registers up to six broadcast receivers over its lifetime: the web-storage result receiver and the package receiver in ctx_onCreate, the Selvas receiver and the device cloud receiver from inside onBroadcastReceiver, the macro receiver from registMacroConfigReceiver, and the Bluetooth receiver from createBluetoothReceiver. Each is released in its own ad hoc way. No single place makes sure a receiver is registered at most once and released exactly once.

The device cloud receiver is the worst case. In the NAME[0] branch, when the announced service is the device cloud and checkDeviceCloud turns useDeviceCloud on, the code calls registerDeviceCloudReciever. That method unconditionally builds a new DeviceCloudReceiver, overwrites onDeviceCloudReceiver and registers it. Nothing unregisters the previous instance. onPackageInstall calls makeServiceList on every package added or removed. That clears the stored configs and re-sends the CONNECTION broadcast. The device cloud provider then probably announces itself again, and because the config list was just cleared, isWebServiceExist is probably false and the registration path runs a second time.

Take a start-up followed by two package events while the device cloud is in use. Today three DeviceCloudReceiver objects end up registered, and only the last is reachable through the field. A logout broadcast reaches all three. Each one calls deleteWebFiles for the same account and sends requestDeviceCloudAccount, so three account requests go out and onDropboxAccountLogout runs three times. Each account reply is then stored three times. With the change there is one receiver, so the same logout gives one delete, one account request and one logout callback.

The fix I prefer is to keep the receiver once it exists. registerDeviceCloudReciever will create and register the DeviceCloudReceiver only when onDeviceCloudReceiver is null. It will still send requestDeviceCloudAccount and requestDefaultPath on every call. The account state was reset by makeServiceList, so it has to be asked for again, and the one registered receiver catches the replies. Because registration still happens before the requests on the first call, the ordering guarantee in the existing comment holds.

I considered unregistering and re-registering on each announcement instead. That gives the same result with more churn, and it opens a short window in which a reply could arrive while no receiver is registered. Reusing the live receiver avoids both.

There is a second path into the same state. If a later announcement finds that useDeviceCloud is now off, the config goes to the end of the list, but the receiver registered earlier keeps reacting to login and logout broadcasts. The receiver only ever existed for the useDeviceCloud case, so that else branch should release it. I will add a small unregisterDeviceCloudReceiver method that unregisters and clears the field. It can then be called from the announcement branch and from onTerminate.

Teardown itself is fragile. On SDK 7 and later, onTerminate wraps all five unregister calls in one try. If unregistering onBroadcastReceiver throws IllegalArgumentException, the package, Selvas, device cloud and macro receivers are never released. The whole block also sits behind USE_CLOUDS(), but registMacroConfigReceiver registers its receiver regardless of that setting. A build with clouds disabled and the macro package installed therefore never releases the macro receiver. None of the fields are cleared afterwards either, so nothing records that the receivers are gone.

The file already repeats the same try/catch around unregisterReceiver in three places, with an SDK_INT >= 7 split in two of them. A private helper that unregisters one receiver through the citrix wrapper and swallows IllegalArgumentException gives every release the same semantics. Each call then fails independently. I will use it in destoryBluetoothReceiver, in registerSelvasReciever when replacing the previous receiver, in unregisterDeviceCloudReceiver, and for every receiver in onTerminate. The helper also ignores a null receiver, so the call sites do not need to repeat that check.

There is one visible behavioural difference. On SDK versions below 7, an unregister of a receiver that is not registered currently throws out of destoryBluetoothReceiver and onTerminate; now it is ignored there too. I consider that the intended behaviour. The two branches were obviously meant to do the same job, and a Java catch works on every SDK level, so the version split never protected anything.

In the new onTerminate, the result and package receivers stay tied to USE_CLOUDS(), because that is the only condition under which ctx_onCreate registers them. The Selvas, device cloud and macro receivers are released whenever their fields are non-null, independent of the cloud setting. After release each field is set back to null. For the Selvas receiver, m_strSelvasAction is also cleared, since it only exists to filter that receiver's intents. The macro field going back to null means a later registMacroConfigReceiver call on the same instance registers afresh. That call still relies on the cached isChecked and isInstalled result, as it does now. The order stays as before: the office root folder is deleted first, the Bluetooth receiver is released last, then super.onTerminate runs.

Callers are unaffected. BluetoothManager calls createBluetoothReceiver and keeps getting the same behaviour, and destoryBluetoothReceiver keeps its public signature and still clears the field so createBluetoothReceiver can register again. The new methods are private. registMacroConfigReceiver, installService and the static fields used elsewhere in the program are untouched.

Some comments become false and need rewriting. The javadoc on destoryBluetoothReceiver mentions the SDK 7 split. The javadoc on registerDeviceCloudReciever says a receiver is registered before the requests on every call. The onTerminate javadoc describes the shared try. The comment in the announcement branch about checkDeviceCloud has to mention that the receiver is released when useDeviceCloud is off. The onDeviceCloudReceiver field gains a short doc explaining that it is registered at most once.

Threading is not a concern here. onBroadcastReceiver is registered with a null handler, so its callbacks, and therefore every touch of onDeviceCloudReceiver and onSelvasReceiver, run on the main thread, as onTerminate does. The background thread in makeServiceList never touches these fields.

A test should pin down several things. Delivering the device cloud announcement twice in a row leaves exactly one registered DeviceCloudReceiver, while the account and default-path requests are still sent twice. An announcement with useDeviceCloud off after one with it on leaves no device cloud receiver registered. onTerminate still unregisters the package, Selvas, device cloud and macro receivers when unregistering onBroadcastReceiver throws. With USE_CLOUDS() false, a registered macro receiver is released by onTerminate. Calling destoryBluetoothReceiver twice does not throw and leaves the field null.

@@ -90,6 +90,10 @@
 	 */
 	private String m_strSelvasAction = null;
 	private PrivateReceiver onSelvasReceiver = null;
+	/**
+	 * Registered at most once, the first time the device cloud is announced in use, and reused by
+	 * later announcements; released when the device cloud goes out of use and on terminate.
+	 */
 	private DeviceCloudReceiver onDeviceCloudReceiver = null;
 	private BluetoothReceiver onBluetoothReceiver = null;
 	/**
@@ -110,21 +114,27 @@
 		}
 	}
 	/**
-	 * Clearing the field afterwards lets createBluetoothReceiver register again; on SDK 7 and
-	 * later the IllegalArgumentException thrown for a receiver that is not registered is
-	 * swallowed.
+	 * Clearing the field afterwards lets createBluetoothReceiver register again; a receiver that
+	 * is no longer registered is ignored on every SDK version.
 	 */
 	public void destoryBluetoothReceiver() {
 		if (onBluetoothReceiver != null) {
-			if (Build.VERSION.SDK_INT >= 7) {
-				try {		
-					citrix.android.app.Application.unregisterReceiver(this, onBluetoothReceiver);
-					} catch (IllegalArgumentException e) {
-					}
-			} else {	
-				citrix.android.app.Application.unregisterReceiver(this, onBluetoothReceiver);
-			}	
+			unregisterReceiverQuietly(onBluetoothReceiver);
 			onBluetoothReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters one receiver through the citrix wrapper. A null receiver is skipped and the
+	 * IllegalArgumentException for a receiver that is not registered is swallowed, so a failed
+	 * release never stops the caller from releasing the others.
+	 */
+	private void unregisterReceiverQuietly(android.content.BroadcastReceiver a_oReceiver) {
+		if (a_oReceiver == null)
+			return;
+		try {
+			citrix.android.app.Application.unregisterReceiver(this, a_oReceiver);
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
@@ -152,12 +162,7 @@
 	private void registerSelvasReciever(String a_strAction) {
 		if (a_strAction != null && a_strAction.length() != 0) {
 			m_strSelvasAction = a_strAction;
-			if (onSelvasReceiver != null) {
-				try {
-					citrix.android.app.Application.unregisterReceiver(this, onSelvasReceiver);
-				} catch (IllegalArgumentException e) {
-				}
-			}
+			unregisterReceiverQuietly(onSelvasReceiver);
 			onSelvasReceiver = new PrivateReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(a_strAction);
@@ -166,19 +171,33 @@
 	}
 
 	/**
-	 * The receiver is registered before the two requests are sent, so the replies arriving on
-	 * these four actions are not missed.
+	 * Registers the receiver for these four actions only when none is live, so repeated device
+	 * cloud announcements never stack receivers. The two requests are sent on every call, after
+	 * the receiver exists, so their replies are not missed.
 	 */
 	private void registerDeviceCloudReciever() {
-		onDeviceCloudReceiver = new DeviceCloudReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(DeviceConfig.DeviceCloud.getActionName());
-		filter.addAction(DeviceConfig.DeviceCloud.getLoginActionName());
-		filter.addAction(DeviceConfig.DeviceCloud.getLogoutActionName());
-		filter.addAction(DeviceConfig.DropboxDI.getDefaultPathActionName());
-		citrix.android.app.Application.registerReceiver(this, onDeviceCloudReceiver, filter);
+		if (onDeviceCloudReceiver == null) {
+			onDeviceCloudReceiver = new DeviceCloudReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(DeviceConfig.DeviceCloud.getActionName());
+			filter.addAction(DeviceConfig.DeviceCloud.getLoginActionName());
+			filter.addAction(DeviceConfig.DeviceCloud.getLogoutActionName());
+			filter.addAction(DeviceConfig.DropboxDI.getDefaultPathActionName());
+			citrix.android.app.Application.registerReceiver(this, onDeviceCloudReceiver, filter);
+		}
 		DeviceConfig.DeviceCloud.requestDeviceCloudAccount(citrix.android.app.Application.getBaseContext(this));
 		DeviceConfig.DropboxDI.requestDefaultPath(citrix.android.app.Application.getBaseContext(this));
+	}
+
+	/**
+	 * Releases the device cloud receiver, if any, and clears the field so a later announcement
+	 * registers a fresh one.
+	 */
+	private void unregisterDeviceCloudReceiver() {
+		if (onDeviceCloudReceiver != null) {
+			unregisterReceiverQuietly(onDeviceCloudReceiver);
+			onDeviceCloudReceiver = null;
+		}
 	}
 	
 	/**
@@ -378,43 +397,32 @@
 	}
 
 	/**
-	 * Removes the office root folder contents, then unregisters receivers. On SDK 7 and later all
-	 * unregisters share one try, so an exception from one skips the rest.
+	 * Removes the office root folder contents, then unregisters receivers. Each receiver is
+	 * released on its own, so a failure for one does not skip the rest, and the fields are
+	 * cleared afterwards.
 	 */
 	@Override
 	public void onTerminate() {
 
 		FileUtils.deleteDirectory(CMDefine.OfficeDefaultPath.OFFICE_ROOT_PATH, false);
 		
-		if(CMModelDefine.HOME.USE_CLOUDS()){			
-			if (Build.VERSION.SDK_INT >= 7) {	
-				try {
-					citrix.android.app.Application.unregisterReceiver(this, onBroadcastReceiver);
-					citrix.android.app.Application.unregisterReceiver(this, onPackageInstall);
-					if(onSelvasReceiver != null){
-						citrix.android.app.Application.unregisterReceiver(this, onSelvasReceiver);
-					}
-					if(onDeviceCloudReceiver != null){
-						citrix.android.app.Application.unregisterReceiver(this, onDeviceCloudReceiver);
-					}
-					if(onMacroConfigReceiver != null){
-						citrix.android.app.Application.unregisterReceiver(this, onMacroConfigReceiver);
-					}
-				} catch (IllegalArgumentException e) {
-				}
-			} else {
-				citrix.android.app.Application.unregisterReceiver(this, onBroadcastReceiver);
-				citrix.android.app.Application.unregisterReceiver(this, onPackageInstall);
-				if(onSelvasReceiver != null){
-					citrix.android.app.Application.unregisterReceiver(this, onSelvasReceiver);
-				}
-				if(onDeviceCloudReceiver != null){
-					citrix.android.app.Application.unregisterReceiver(this, onDeviceCloudReceiver);
-				}
-				if(onMacroConfigReceiver != null){
-					citrix.android.app.Application.unregisterReceiver(this, onMacroConfigReceiver);
-				}
-			}
+		// These two are registered by ctx_onCreate only when clouds are enabled.
+		if(CMModelDefine.HOME.USE_CLOUDS()){
+			unregisterReceiverQuietly(onBroadcastReceiver);
+			unregisterReceiverQuietly(onPackageInstall);
+		}
+		// The remaining receivers are released whenever they exist, whatever the cloud setting.
+		if(onSelvasReceiver != null){
+			unregisterReceiverQuietly(onSelvasReceiver);
+			onSelvasReceiver = null;
+			m_strSelvasAction = null;
+		}
+		unregisterDeviceCloudReceiver();
+		// registMacroConfigReceiver does not depend on the cloud setting, so its receiver is
+		// released in every configuration.
+		if(onMacroConfigReceiver != null){
+			unregisterReceiverQuietly(onMacroConfigReceiver);
+			onMacroConfigReceiver = null;
 		}
 		// bluetooth state change receiver 해제
 		destoryBluetoothReceiver();
@@ -697,14 +705,16 @@
 								}
 								}
 								// checkDeviceCloud decides useDeviceCloud; when it is on, the
-								// account receivers are registered and the config is put first in
-								// the list.
+								// account receiver is registered if not already live and the
+								// config is put first in the list. When it is off, a receiver left
+								// from an earlier announcement is released.
 								DeviceConfig.DeviceCloud.checkDeviceCloud(citrix.android.app.Application.getBaseContext(MyApplication.this), config.WSVersion);
 								if(DeviceConfig.DeviceCloud.useDeviceCloud() == true){
 									// Device Cloud 사용
 									registerDeviceCloudReciever();
 									WebStorageAPI.WSConfigDataList.add(0, config);
 								}else{
+									unregisterDeviceCloudReceiver();
 									WebStorageAPI.WSConfigDataList.add(config);
 								}
 								DeviceConfig.DropboxDI.isCloudAgentExist(citrix.android.app.Application.getBaseContext(MyApplication.this));
